In the cached jar class, the constructor, readEntry and getEntrySize each spell out the same routine by hand: open the jar, use it, deal with a jar that turns out to be closed, and schedule the deferred close. A correction to that routine has to be repeated in every copy, and a forgotten step could leave a jar open. Please have these three share a single definition of the routine, so that each contains only what it wants from the jar. Results, exceptions and messages must stay as they are for callers.

Three members here follow one pattern. The constructor, readEntry and getEntrySize all call open, work on the jarFile field inside a try block, do something about an IllegalStateException, and call scheduleClose in a finally block. What differs is only the middle: the constructor wants the class path from the manifest, readEntry wants the bytes of an entry, and getEntrySize wants a number.

The copies are not quite alike, which is what makes them awkward to maintain. The constructor and readEntry put open before the try, while getEntrySize has it inside. The first two turn an IllegalStateException into an IOException carrying the same message, whereas getEntrySize catches both types together and answers -1. Only the constructor explains why the conversion exists. Someone reading readEntry alone has to guess, and someone adding another read has to choose which copy to imitate.

I want one private method that owns the lifecycle: open, hand the JarFile to a piece of code, convert the IllegalStateException, and schedule the close whatever happens. The middle part becomes a lambda. The standard function types do not let a lambda throw IOException, and both the manifest read and the entry read need that, so I add a tiny private interface whose single method declares it. Callable would permit it too, but it declares Exception, and the shared method would then have to sort out exceptions it has no opinion about.

There are smaller options. I could share only the tail, the catch and finally parts, but Java has no way to factor those out without wrapping the body, so I would end up at the same place. I could also have open schedule the close itself, which removes the finally blocks. That would start the delay before the work rather than after it, and a long read would use up part of the idle time. Keeping the schedule in a finally block after the read preserves the present order for the entry reads.

For readEntry the results stay the same. Take an entry named a.txt holding 300 bytes: today the method reads all of them into memory and returns an ExposedByteArrayInputStream, and the lambda does exactly that with the JarFile it is given. For a name that is absent, say missing.txt, it throws an IOException whose message is missing.txt. That throw now happens inside the lambda, passes through the shared method untouched because only IllegalStateException is caught there, and still triggers the scheduled close on its way out.

getEntrySize keeps its own outer try, because its contract is to answer -1 rather than throw. For a.txt it gives 300 before and after; for missing.txt it gives -1, now through a conditional expression instead of an early return. An IllegalStateException reaches it as an IOException, so its catch clause needs just the one type and the answer is still -1. The cast to int stays, so an entry whose size is unknown, which JarEntry reports as -1, also still yields -1.

One path does change shape: when open itself fails inside getEntrySize. Today the finally block runs scheduleClose even then. In the shared method open sits before the try, as it already does in the constructor and readEntry, so nothing is scheduled after a failed open. That is harmless, since open assigns jarFile only once the JarFile constructor has succeeded, and after a failure there is no open jar to close. The caller still gets -1.

The constructor needs the most care because classPathFiles is final. The lambda builds the array in a local variable and returns it, and the constructor assigns the result once; a jar without a manifest still gives null. The close is now scheduled just before that assignment rather than just after it. The deferred close works on jarFile and has no interest in the class path, so the order makes no difference to it. A corrupt file still fails in the constructor with the exception from open, so the validity check mentioned in the comment there holds.

Locking stays where it is. readEntry and getEntrySize are synchronized, the lambdas run on the same thread before the shared method returns, and so the lock is held throughout. The shared method carries the rule that it is to be called from the constructor or from synchronized methods, and the remark about a jar closed in the meantime moves to the one place that handles it.

JarUrlConnection calls readEntry and getEntrySize with an entry name, and neither signature moves, so it needs no change. I leave containsEntry alone: it probably has a fallback of its own, and whether it fits this shape should be checked separately. A test should pin down the bytes and size of a present entry, the IOException message and the -1 for an absent one, the -1 when the file has been deleted after construction, and getClassPathFiles for jars with and without a Class-Path attribute.

@@ -39,12 +39,10 @@
 		this.file = file;
 
 		// open jar file (also checks if jar file is valid)
-		open();
-
-		try {
+		this.classPathFiles = withOpenJar(jar -> {
 			// get files from manifest class path
 			File[] classPathFiles = null;
-			Manifest manifest = jarFile.getManifest();
+			Manifest manifest = jar.getManifest();
 			if (manifest != null) {
 				String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
 				if (classPath != null) {
@@ -64,28 +62,44 @@
 					}
 				}
 			}
-			this.classPathFiles = classPathFiles;
+			return classPathFiles;
+		});
+	}
+
+	/**
+	 * Opens the underlying jar file, if it isn't already opened.
+	 * Must be called from the constructor and within synchronized methods.
+	 */
+	private void open() throws IOException {
+		// jarFile is checked and set without its own lock, while the timer closes it from another
+		// thread; callers must hold this object's lock.
+		if (jarFile != null)
+			return;
+
+		jarFile = new JarFile(file);
+	}
+
+	/**
+	 * Opens the jar file, passes it to the reader and schedules the deferred close.
+	 * Must be called from the constructor and within synchronized methods.
+	 */
+	private <T> T withOpenJar(JarReader<T> reader) throws IOException {
+		open();
+
+		try {
+			return reader.read(jarFile);
 		} catch (IllegalStateException ex) {
 			// A JarFile closed in the meantime throws IllegalStateException; callers only handle
 			// IOException.
 			throw new IOException(ex.getMessage());
 		} finally {
-			// schedule deferred close of jar file
+			// always schedule close so that the jar file does not stay open
 			scheduleClose();
 		}
 	}
 
-	/**
-	 * Opens the underlying jar file, if it isn't already opened.
-	 * Must be called from the constructor and within synchronized methods.
-	 */
-	private void open() throws IOException {
-		// jarFile is checked and set without its own lock, while the timer closes it from another
-		// thread; callers must hold this object's lock.
-		if (jarFile != null)
-			return;
-
-		jarFile = new JarFile(file);
+	private interface JarReader<T> {
+		T read(JarFile jar) throws IOException;
 	}
 
 	/**
@@ -144,23 +158,15 @@
 	synchronized InputStream readEntry(String entryName)
 			throws IOException
 	{
-		// open the JAR file
-		open();
-
-		try {
-			JarEntry jarEntry = jarFile.getJarEntry(entryName);
+		return withOpenJar(jar -> {
+			JarEntry jarEntry = jar.getJarEntry(entryName);
 			if (jarEntry == null)
 				throw new IOException(entryName);
 
 			// Reading fully into memory keeps the stream usable after the timer closes the jar.
-			byte[] data = StreamUtils.readResource(jarFile.getInputStream(jarEntry));
+			byte[] data = StreamUtils.readResource(jar.getInputStream(jarEntry));
 			return new ExposedByteArrayInputStream(data);
-		} catch (IllegalStateException ex) {
-			throw new IOException(ex.getMessage());
-		} finally {
-			// always schedule close so that the jar file does not stay open
-			scheduleClose();
-		}
+		});
 	}
 
 	/**
@@ -173,22 +179,14 @@
 	 */
 	synchronized int getEntrySize(String entryName) {
 		try {
-			// open the JAR file
-			open();
-
-			// get the entry
-			JarEntry jarEntry = jarFile.getJarEntry(entryName);
-			if (jarEntry == null)
-				return -1;
-
-			// return the (uncompressed) size of the entry
-			return (int) jarEntry.getSize();
-		} catch (IOException | IllegalStateException ex) {
+			return withOpenJar(jar -> {
+				JarEntry jarEntry = jar.getJarEntry(entryName);
+				// return the (uncompressed) size of the entry
+				return (jarEntry != null) ? (int) jarEntry.getSize() : -1;
+			});
+		} catch (IOException ex) {
 			// ignore
 			return -1;
-		} finally {
-			// always schedule close so that the jar file does not stay open
-			scheduleClose();
 		}
 	}
 
